The declaration comparator says the same thing twice in several places. The enum-entry check is written out in full both when ranking and when breaking ties. The "extension ranks one below plain" rule is repeated as two hand-written ternaries with hard-coded pairs of numbers. The tie-break in compare goes through a boxed Integer that may be null only to end up at 0.

I want the ranking and comparison logic to read plainly, with each rule stated once. Sorting results, ranks and null handling must stay exactly as they are, so that the intended order stays easy to check.

The comparator ranks a descriptor in getSortPriority and then, in compare, subtracts the two ranks. If the ranks tie, it either treats two enum entries as equal or falls back to comparing the name strings. The behaviour is fine, but the way it is written repeats itself in three spots.

The first spot is the enum-entry test. getSortPriority calls DeclarationUtils.isKind(d, DeclarationKind.ENUM_ENTRY). compare pulls DeclarationKind.ENUM_ENTRY into a local, enumEntry, and calls isKind twice more. That is the same question asked three times with the same constant. A small private isEnumEntry helper states it once and makes the tie-break condition read as what it means.

The second spot is the extension rule. The property branch returns getExtensionReceiver() == null ? 6 : 5, and the function branch returns getExtensionReceiver() == null ? 4 : 3. The comment explaining that extension members sit one below their plain counterparts is attached only to the property branch, yet it describes both. I want a helper, rankByReceiver, that takes the plain rank and the receiver and returns the plain rank, or one less when a receiver is present. The comment moves onto that helper, where it is true of every caller.

The receiver goes in as an Object. The existing code only compares it against null, so the helper needs nothing more than a reference. This also keeps me from committing to a receiver type that I would otherwise have to guess from the two node classes.

The third spot is compare itself. It declares an Integer result and assigns it on every path. The name-comparison branch sets it to null when compareTo returns 0, and the final line turns null back into 0. That round trip through a nullable box adds nothing: a compareTo value of 0 already is the answer. I could keep one exit point and just drop the null case. Early returns read better here, though, because each rule becomes "if this decides it, return". Those are the three stages the comments already describe.

Behaviour has to be identical, so I check the order of evaluation. The new compare still computes getSortPriority(second) before getSortPriority(first). A null argument therefore still reaches reportNull(36) and the thrown NullPointerException in the same order as before. The enum check still runs only when the ranks tie, and it still requires both sides to be enum entries. The name comparison still uses name1.value.compareTo(name2.value) and returns it unchanged. Inside getSortPriority, the unused-looking read of DeclarationUtils.initFlag stays put. It may matter for when that class gets initialised, and it is not part of this cleanup.

Two examples show the results are unchanged. Take an extension property against a plain function. Before, the ranks are 5 and 4. With first as the property and second as the function, priority is 4 - 5 = -1, so the property sorts first. After, rankByReceiver(6, receiver) gives 5 and rankByReceiver(4, null) gives 4, so the difference is again -1. Now take two plain functions named "a" and "a". Before, the ranks tie at 4, neither is an enum entry, and compareTo gives 0, which becomes null and then 0. After, the same path returns compareTo's 0 directly. Two enum entries still tie at rank 8 and return 0 without looking at names.

Nothing outside the class should notice. compare keeps its raw Object signature, INSTANCE and getSortPriority keep their public shape, and both new helpers are private. After this cleanup compare no longer mentions DeclarationKind directly, which is fine because it lives in the same package and was never imported.

A test should pin down the full rank table: 8 for enum entries, 7 for constructors, 6 and 5 for plain and extension properties, 4 and 3 for plain and extension functions, 2 for classes, 1 for type aliases, 0 otherwise. It should also check three kinds of pairs. Two enum entries with different names must compare as 0. Two same-rank declarations with different names must compare by name. A null argument must still go through reportNull rather than some other failure.

@@ -12,6 +12,10 @@
 public final class DeclarationComparator implements Comparator {
     public static final DeclarationComparator INSTANCE = new DeclarationComparator();
 
+    private static boolean isEnumEntry(DeclarationDescriptor d) {
+        return DeclarationUtils.isKind(d, DeclarationKind.ENUM_ENTRY);
+    }
+
     // Higher values sort first.
     public static int getSortPriority(DeclarationDescriptor d) {
         // A null descriptor is reported first, then throw null raises a NullPointerException.
@@ -20,19 +24,17 @@
             throw null;
         }
         int initFlag = DeclarationUtils.initFlag;
-        if (DeclarationUtils.isKind(d, DeclarationKind.ENUM_ENTRY)) {
+        if (isEnumEntry(d)) {
             return 8;
         }
         if (d instanceof ConstructorNode) {
             return 7;
         }
         if (d instanceof PropertyNode) {
-            // Extension members rank one below their plain counterparts, e.g. a property with a
-            // receiver gets 5 and one without gets 6.
-            return ((PropertyNode) d).getExtensionReceiver() == null ? 6 : 5;
+            return rankByReceiver(6, ((PropertyNode) d).getExtensionReceiver());
         }
         if (d instanceof FunctionDescriptor2) {
-            return ((FunctionDescriptor2) d).getExtensionReceiver() == null ? 4 : 3;
+            return rankByReceiver(4, ((FunctionDescriptor2) d).getExtensionReceiver());
         }
         if (d instanceof ClassNode) {
             return 2;
@@ -43,6 +45,12 @@
         return 0;
     }
 
+    // Extension members rank one below their plain counterparts, e.g. a property with a
+    // receiver gets 5 and one without gets 6.
+    private static int rankByReceiver(int plainRank, Object extensionReceiver) {
+        return extensionReceiver == null ? plainRank : plainRank - 1;
+    }
+
     @Override
     public final int compare(Object n1, Object n2) {
         DeclarationDescriptor first = (DeclarationDescriptor) n1;
@@ -51,28 +59,17 @@
         // to 8, so the difference cannot overflow; e.g. a constructor (7) against a class (2)
         // gives -5, so the constructor sorts first.
         int priority = getSortPriority(second) - getSortPriority(first);
-        Integer result;
         if (priority != 0) {
-            result = priority;
-        } else {
-            DeclarationKind enumEntry = DeclarationKind.ENUM_ENTRY;
-            // Two enum entries compare equal and are not ordered by name; a stable sort keeps
-            // their incoming order.
-            if (DeclarationUtils.isKind(first, enumEntry) && DeclarationUtils.isKind(second, enumEntry)) {
-                result = 0;
-            } else {
-                Name name1 = first.getName();
-                Name name2 = second.getName();
-                // Other ties fall back to the name strings, and equal names end as 0 through the
-                // null result.
-                int compareTo = name1.value.compareTo(name2.value);
-                if (compareTo != 0) {
-                    result = compareTo;
-                } else {
-                    result = null;
-                }
-            }
+            return priority;
         }
-        return result != null ? result.intValue() : 0;
+        // Two enum entries compare equal and are not ordered by name; a stable sort keeps
+        // their incoming order.
+        if (isEnumEntry(first) && isEnumEntry(second)) {
+            return 0;
+        }
+        // Other ties fall back to the name strings, and equal names give 0.
+        Name name1 = first.getName();
+        Name name2 = second.getName();
+        return name1.value.compareTo(name2.value);
     }
 }
